The sticker link screen accepts anything that merely contains "/addstickers/", so "abc/addstickers/" with no set name, or a name with stray punctuation, is sent to the server. When a user pastes a shared message with text around the link, the whole message is sent rather than the link. Whitespace-only input gets the "invalid link" error instead of the "empty" one. The keyboard's done key does nothing, so users have to tap the button.

Sending should accept only a real set link and send just that link. The done key should send exactly as the button does, and should not resend after a successful send.

Today the send button's click listener calls validateInput on the field's text and, if it returns true, hands this.linkField.getText() straight to VodApi.submitComment along with two empty strings and a new StickerSendCallback. validateInput has three outcomes. Null or empty text shows the ThemeLinkError message. Text that fails isValidLink shows ThemeLinkInvalid. Anything else clears and hides errorView. isValidLink is a plain link.contains("/addstickers/"), and its own comment says the segment passes whatever comes before or after it.

That single substring test is the root of most of the weaknesses. "abc/addstickers/" passes even though it names no set. "abc/addstickers/x-y" passes although a set name with a hyphen cannot be right. A pasted message like "see abc/addstickers/xyz now" also passes, and because the click listener sends the Editable itself, the server receives "see abc/addstickers/xyz now" with the chatter included. The empty check uses TextUtils.isEmpty, so "   " counts as non-empty. It then fails the substring test and gets the invalid-link message, when the user really entered nothing.

The field is configured with setImeOptions(6), which is the done action, but nothing listens for it. Pressing done on the keyboard neither validates nor sends. For a one-field form this is the most natural way to submit, so its absence is a real gap.

My plan is to make the link check understand the shape of a set link. It should pull that link out of the entered text, send only the link, and route both the button and the done key through one send path. All of this rests on a single idea: the text the user types is free-form, and the thing we send is a sticker set link found in it.

For parsing, I keep isValidLink as the place that decides whether one piece of text is a set link, but I make it strict. It finds the first "/addstickers/" and takes the characters after it up to the next '/', '?' or '#'. It requires that run to be non-empty and made only of ASCII letters, digits and underscores. The match stays case-sensitive, as before. I pull the segment into a constant, ADD_STICKERS_SEGMENT, so the check and the length arithmetic cannot drift apart. I also make isValidLink static, since it touches no instance state. It is private, so nothing outside depends on it.

A new extractLink trims the text, splits it on runs of whitespace and returns the first token that isValidLink accepts, or null. I return the whole token, not just the name. That way "abc/addstickers/xyz" is still sent exactly as typed, and whatever prefix the user's link carries survives untouched. I considered rebuilding a canonical link from the set name. I reject that because it would change the form of what the server receives, and I have no reason to believe it expects anything other than the link as shared. Splitting on whitespace is enough because the field is single-line. Trailing segments like "?x=1" or a closing slash stay part of the token, and the name still ends where it should.

validateInput changes from returning a boolean to returning the extracted link, or null on failure. It is private and its only caller is the send path, so the type change stays inside the class. The empty branch now also catches whitespace-only text via TextUtils.getTrimmedLength, which keeps the ThemeLinkError message for blank input. The invalid branch fires when extractLink finds nothing. Both reuse the existing strings. I deliberately do not introduce a new message for "segment present but no name", because that would need a resource this class does not own. The success branch keeps the INVISIBLE-not-GONE choice and its comment.

Sending moves into a private trySend, which both the button and the done key call. It first checks sendButton.isEnabled(). StickerSendCallback's success path disables the button, and a disabled view swallows clicks on its own, but the editor action bypasses that. Without the check, pressing done repeatedly after a successful send would submit the same link again and again. The text watcher re-enables the button on the next edit, so the guard lifts exactly when the button comes back. After the guard, trySend calls validateInput and, on a non-null link, calls submitComment with the same account, the same two empty strings and a fresh StickerSendCallback(this) as today.

The link now goes to submitComment as a String rather than the field's Editable. Since the call compiles with an Editable today, the parameter is probably a CharSequence, and a String fits it. That still has to be checked against VodApi's signature. Sending a String has a side benefit: the request no longer holds a live reference to the field's buffer, so later edits cannot change what a pending request carries.

For the keyboard, I replace the literal 6 in setImeOptions with EditorInfo.IME_ACTION_DONE. That is the same value, so nothing changes at runtime, but the listener I register next compares against the same constant and the pairing reads clearly. The listener calls trySend on the done action and returns true, so the keyboard stays up. If validation fails, the user sees the error without losing focus. Other actions return false and keep their default handling. This needs the android.view.inputmethod.EditorInfo import.

Some examples. For "abc/addstickers/xyz", the current code returns true and sends the Editable "abc/addstickers/xyz". The new code returns "abc/addstickers/xyz", hides the error and sends that String, so the existing javadoc example still holds. For "see abc/addstickers/xyz now", the current code sends the full sentence, while the new code sends "abc/addstickers/xyz". "abc/addstickers/" and "abc/addstickers/x-y" pass today and are sent. Under the new lines both show ThemeLinkInvalid and send nothing. "   " shows ThemeLinkInvalid today and ThemeLinkError afterwards. "abc/stickers/xyz" shows ThemeLinkInvalid in both.

Edge cases I keep in mind follow from the rules. "abc/addstickers/xyz/" is accepted because the name "xyz" ends at the slash. "a/addstickers//addstickers/xyz" is rejected because only the first occurrence counts, and its name is empty. Null text still lands in the empty branch through TextUtils.isEmpty before getTrimmedLength is reached.

Several comments become false and need rewriting. The header comment describes only the button and the old "/addstickers/" rule, so it should mention the done key, the set-name requirement, sending just the link, and that a disabled button blocks the done key too. The javadoc on validateInput now describes a returned link, not a boolean. The comment on isValidLink describes the old substring match. The click listener's comment about passing the Editable no longer applies. The text watcher, the sendButton javadoc and the rest of the class stay as they are. VodFragment still constructs the fragment with null, so the constructor is untouched.

A test should pin down the parsing table above. It should check that the valid, surrounded, nameless, hyphenated, trailing-slash and blank inputs yield, respectively, the token, the token, null, null, the token with slash, and the empty-link message. It should also check that a done action while sendButton is disabled makes no submitComment call, and that the same action after an edit does.

@@ -1,11 +1,12 @@
 /*
  * Presents a screen where the user enters a sticker set link and sends it through
- * VodApi.submitComment. The send click first runs validateInput, which shows an inline error and
- * blocks the request when the text is empty or lacks "/addstickers/". The result goes to
- * StickerSendCallback, which works directly on the package-visible sendButton: on success it
- * disables and dims it. The field's text watcher re-enables the button on the next edit. The link
- * field takes focus with the keyboard once the opening transition ends, or on resume when view
- * animations are turned off.
+ * VodApi.submitComment. Sending, by the button or the keyboard's done key, first runs
+ * validateInput, which shows an inline error and blocks the request when the text is blank or
+ * holds no link with "/addstickers/" followed by a set name. Only that link is sent, without any
+ * surrounding text. The result goes to StickerSendCallback, which works directly on the
+ * package-visible sendButton: on success it disables and dims it, which also blocks the done key.
+ * The field's text watcher re-enables the button on the next edit. The link field takes focus with
+ * the keyboard once the opening transition ends, or on resume when view animations are turned off.
  */
 package app.sticker;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,6 +43,9 @@
 
 public class StickerShareFragment extends BaseFragment {
 
+    /** The path segment that introduces a sticker set name in a link. */
+    private static final String ADD_STICKERS_SEGMENT = "/addstickers/";
+
     private EditTextBoldCursor linkField;
     private TextView descriptionView;
     private TextView errorView;
@@ -55,32 +60,95 @@
     }
 
     /**
-     * Returns true only for non-empty text containing "/addstickers/"; otherwise it puts the
-     * matching message in errorView and shows it. Input "abc/addstickers/xyz" hides the error and
-     * returns true, while "abc/stickers/xyz" shows the invalid-link message.
-     */
-    private boolean validateInput(CharSequence s) {
-        if (TextUtils.isEmpty(s)) {
+     * Returns the sticker set link found in the text, or null after putting the matching message
+     * in errorView and showing it. Blank text, whitespace only included, gets the empty-link
+     * message; text without a qualifying link gets the invalid-link message. Input
+     * "abc/addstickers/xyz" hides the error and returns "abc/addstickers/xyz", and
+     * "see abc/addstickers/xyz now" returns the same link without the words around it, while
+     * "abc/stickers/xyz" and "abc/addstickers/" show the invalid-link message.
+     */
+    private String validateInput(CharSequence s) {
+        if (TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0) {
             errorView.setText(LocaleController.getString("ThemeLinkError", R.string.ThemeLinkError));
             errorView.setVisibility(View.VISIBLE);
-            return false;
-        } else if (!isValidLink(s.toString())) {
+            return null;
+        }
+        String link = extractLink(s);
+        if (link == null) {
             errorView.setText(LocaleController.getString("ThemeLinkInvalid", R.string.ThemeLinkInvalid));
             errorView.setVisibility(View.VISIBLE);
+            return null;
+        }
+        errorView.setText("");
+        // INVISIBLE rather than GONE keeps the error row laid out, so the send button below
+        // does not shift when a message appears.
+        errorView.setVisibility(View.INVISIBLE);
+        return link;
+    }
+
+    /**
+     * Picks the sticker set link out of the entered text. The text is trimmed and split on runs of
+     * whitespace, and the first token that isValidLink accepts is returned whole, so a link pasted
+     * together with a message is sent on its own. Returns null when no token qualifies.
+     */
+    private static String extractLink(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String[] tokens = s.toString().trim().split("\\s+");
+        for (String token : tokens) {
+            if (isValidLink(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidLink(String link) {
+        // A case-sensitive match of the first "/addstickers/" in the text, which must be followed
+        // by a set name: at least one letter, digit or underscore, running up to the next '/',
+        // '?' or '#' or the end. Whatever comes before the segment is left alone.
+        if (TextUtils.isEmpty(link)) {
             return false;
-        } else {
-            errorView.setText("");
-            // INVISIBLE rather than GONE keeps the error row laid out, so the send button below
-            // does not shift when a message appears.
-            errorView.setVisibility(View.INVISIBLE);
-            return true;
-        }
-    }
-
-    private boolean isValidLink(String link) {
-        // A case-sensitive substring match anywhere in the text, so the segment alone passes
-        // whatever comes before or after it.
-        return TextUtils.isEmpty(link) ? false : link.contains("/addstickers/");
+        }
+        int index = link.indexOf(ADD_STICKERS_SEGMENT);
+        if (index < 0) {
+            return false;
+        }
+        int start = index + ADD_STICKERS_SEGMENT.length();
+        int end = start;
+        while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        if (end == start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = link.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the link from the field when it passes validateInput. The keyboard's done key reaches
+     * here even after a successful send has disabled the button, so a disabled button blocks the
+     * request the same way it blocks a tap; the next edit re-enables it.
+     */
+    private void trySend() {
+        if (!this.sendButton.isEnabled()) {
+            return;
+        }
+        String link = this.validateInput(this.linkField.getText());
+        if (link != null) {
+            // Two empty strings go ahead of the link, which is passed as the extracted String
+            // rather than the field's Editable; the callback holds this fragment so it can update
+            // sendButton.
+            VodApi.getInstance().submitComment(this.currentAccount, "", "", link, new StickerSendCallback(this));
+        }
     }
 
     @Override
@@ -139,7 +207,16 @@
         this.linkField.setSingleLine(true);
         this.linkField.setGravity(LocaleController.isRTL ? 5 : 3);
         this.linkField.setInputType(180224);
-        this.linkField.setImeOptions(6);
+        this.linkField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.linkField.setOnEditorActionListener((v, actionId, event) -> {
+            // The done key sends exactly like the button and keeps the keyboard open, so a
+            // validation error can be fixed in place.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.trySend();
+                return true;
+            }
+            return false;
+        });
         this.linkField.setHint(LocaleController.getString("StickerLink", R.string.StickerLink));
         this.linkField.setCursorColor(Theme.getColor(Theme.V6));
         this.linkField.setCursorSize(AndroidUtilities.dp(20.0F));
@@ -179,17 +256,9 @@
         this.sendButton.setTextSize(1, 16.0F);
         this.sendButton.setBackgroundDrawable(Theme.createSimpleSelectorRoundRectDrawable(AndroidUtilities.dp(4.0F), Theme.getColor(Theme.ea), Theme.getColor(Theme.fa)));
         this.sendButton.setPadding(AndroidUtilities.dp(34.0F), 0, AndroidUtilities.dp(34.0F), 0);
-        this.sendButton.setOnClickListener(v -> {
-            // Nothing is sent unless validateInput passes; only the callback's success path
-            // disables the button.
-            if (this.validateInput(this.linkField.getText())) {
-                // Two empty strings go ahead of the link, which is passed as the field's Editable
-                // rather than a String; the callback holds this fragment so it can update
-                // sendButton.
-                VodApi.getInstance().submitComment(this.currentAccount, "", "", this.linkField.getText(), new StickerSendCallback(this));
-            }
-
-        });
+        // Nothing is sent unless validateInput passes; only the callback's success path disables
+        // the button. The keyboard's done key goes through the same path.
+        this.sendButton.setOnClickListener(v -> this.trySend());
         linearLayout.addView(this.sendButton, LayoutHelper.createLinear(-2, 42, 1, 24, 16, 24, 16));
         return this.fragmentView;
     }
